The contest card always draws its expiration badge, even when the text resolved from the card's expiration data is empty or only whitespace. Such a card shows an empty coloured pill with nothing in it. When the card is also joined, the joined label is still pushed down to make room for that empty badge.

The badge should appear only when there is text to show. When there is no badge, a joined card's label should sit flush at the shared alignment instead of leaving a gap. Cards with a real expiration text must look exactly as they do now.

Right now the box content ends with an unconditional call to k6_2.b for the badge. Its text is whatever u1_2.k returns for card.expirationBadge. Its modifier applies the e_2.w graphics layer, aligns it with the shared alignment a1.a_2.w, paints a background of theme color h clipped to shape c, and pads it by ol.c_2.j and ol.c_2.h. Nothing checks the text. If u1_2.k yields an empty string, the padding and background still give the element a size, so a blank pill appears on the card. That is probably the case for cards with no expiry to advertise.

The joined label has a related problem. It is aligned with the same alignment value and given ol.c_2.y as its only padding, on top (mask 13 leaves start, end and bottom at their defaults). Because it shares its corner with the badge, that offset is probably what keeps it off the badge. Once the badge can be absent, the offset is only correct when the badge is present. Without a badge it leaves the label hanging below an empty spot.

So the decision "is there a badge" has to be made before the joined label is composed. I resolve the text first, right before the joined group starts with W(1336728132), and derive hasBadge from it being non-blank after trim. Moving the u1_2.k call earlier keeps the same number of calls in every composition. Its position in the slot table is the same on every pass, so recomposition stays consistent. The label then uses labelTopPadding, which is ol.c_2.y when hasBadge holds and 0.0f otherwise, in the same argument position of a_2.x as before.

The badge itself goes inside its own group, opened with W and closed with t(false), exactly as the joined label is wrapped today. Emitting it conditionally without a group would let its presence shift the slots of whatever the composer tracks afterwards. The group keeps the show and hide transition clean, and it matches the pattern the file already uses for conditional content. The group key is a new constant distinct from the existing ones. The badge style, text color, background and padding inside the branch are unchanged, so a card with text renders identically.

I could have hidden the badge inside k6_2.b by passing a zero-size modifier. That would still emit a text node and would not fix the label offset. I could also have tied the decision to card.expirationBadge itself, but I do not know its shape. The resolved string is what actually reaches the screen, so that is the right thing to test. Trimming means a whitespace-only result counts as empty too, since it would render as the same blank pill.

Two examples. First, a joined card whose expiration resolves to "". Today it shows the label with ol.c_2.y of top padding and, at the same alignment, an empty pill of padding ol.c_2.j by ol.c_2.h. After the change it shows the label at zero top padding and no pill. Second, a non-joined card whose expiration resolves to some text such as "2 days". Today and afterwards it shows just the badge with that text, with hasBadge true and the label group empty. A joined card with text keeps ol.c_2.y on the label as before.

The file header says the node ends with an expiration badge, so I qualify it: the badge appears only when its text is not blank. The inline comments on the label and the badge describe the padding and emission conditions, so both need rewording to stay true. Nothing about the constructor, the h signature or the returned value changes. The card body, the draw block cache and the graphics layer are untouched.

A test should compose the card with an empty expiration text and assert that no badge text node exists. With the card joined, it should also assert that the label's top offset is zero. A second case with non-empty text should assert that the badge is present and the joined label is still offset by ol.c_2.y. A third case that toggles the text between empty and non-empty across recompositions should confirm the badge appears and disappears without disturbing the label.

@@ -1,6 +1,7 @@
 /*
  * Renders one contest card as composed content. It emits a single layout node that holds a
- * clickable card body, then, when the card is joined, a joined label, then an expiration badge.
+ * clickable card body, then, when the card is joined, a joined label, then, when its text is not
+ * blank, an expiration badge.
  * The composer and change flags arrive through h, which either returns early or rebuilds the node.
  * The node setup applies the measure policy, the composition locals and the key hash before any
  * children. The ContestCard supplies the joined flag, the badge text and the value handed to the
@@ -139,25 +140,35 @@
         // The card body gets onClick and shape, color h from the localColors theme value, and
         // cardContent built from card, contentColor and state as its inner content.
         n5_2.b(onClick, cardModifier, false, shape, cardColor, 0L, 0.0f, 0.0f, null, null, bj.a_2.n0(composerImpl, 317011241, cardContent), composerImpl, 0, 996);
+        // The badge text is resolved before the joined label so that the label knows whether a
+        // badge shares its alignment. A blank text means no badge is shown at all.
+        String expiration = u1_2.k(card.expirationBadge, composerImpl);
+        boolean hasBadge = !expiration.trim().isEmpty();
         composerImpl.W(1336728132);
         boolean joined = card.isJoined;
         a1.g_2 alignment = a1.a_2.w;
-        // The label is emitted only when card.isJoined holds. It uses the shared alignment with
-        // ol.c_2.y as top padding, and the spray drawable and theme color H go to b9.d_2.e0.
+        // The label is emitted only when card.isJoined holds. It uses the shared alignment; when a
+        // badge is shown it takes ol.c_2.y as top padding to clear it, otherwise it sits flush. The
+        // spray drawable and theme color H go to b9.d_2.e0.
+        float labelTopPadding = hasBadge ? ol.c_2.y : 0.0f;
         if (joined) {
             String string = r_2.y(composerImpl).getString(R.string.contest_joined);
             TextStyle textStyle = ((y_2) composerImpl.l(x_2.a)).z;
             long textColor = s_2.d;
-            k6_2.b(string, b9.d_2.e0(boxScope.a(androidx.compose.foundation.layout.a_2.x(modifierCompanion, 0.0f, ol.c_2.y, 0.0f, 0.0f, 13), alignment), R.drawable.ic_contest_card_joined_spray, ((ol.k_2) composerImpl.l(localColors)).H, 1.4f, 1.5f, composerImpl, 27648, 0), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 65528);
+            k6_2.b(string, b9.d_2.e0(boxScope.a(androidx.compose.foundation.layout.a_2.x(modifierCompanion, 0.0f, labelTopPadding, 0.0f, 0.0f, 13), alignment), R.drawable.ic_contest_card_joined_spray, ((ol.k_2) composerImpl.l(localColors)).H, 1.4f, 1.5f, composerImpl, 27648, 0), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 65528);
         }
         composerImpl.t(false);
-        // The badge text comes from card.expirationBadge and uses the same alignment value as the
-        // joined label. Its background uses theme color h and shape value c, with padding from
-        // ol.c_2.j and ol.c_2.h.
-        String expiration = u1_2.k(card.expirationBadge, composerImpl);
-        TextStyle badgeStyle = ((y_2) composerImpl.l(x_2.a)).y;
-        long badgeTextColor = ((ol.k_2) composerImpl.l(localColors)).i;
-        k6_2.b(expiration, androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.d(boxScope.a(androidx.compose.ui.graphics.a_2.p(modifierCompanion, e_2.w), alignment), ((ol.k_2) composerImpl.l(localColors)).h, ((ol.t_2) composerImpl.l(x_2.e)).c), ol.c_2.j, ol.c_2.h), badgeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composerImpl, 0, 0, 65528);
+        // The badge is emitted only when hasBadge holds, inside its own group so that showing or
+        // hiding it keeps the slots stable. Its text comes from card.expirationBadge and it uses
+        // the same alignment value as the joined label. Its background uses theme color h and
+        // shape value c, with padding from ol.c_2.j and ol.c_2.h.
+        composerImpl.W(1336806417);
+        if (hasBadge) {
+            TextStyle badgeStyle = ((y_2) composerImpl.l(x_2.a)).y;
+            long badgeTextColor = ((ol.k_2) composerImpl.l(localColors)).i;
+            k6_2.b(expiration, androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.d(boxScope.a(androidx.compose.ui.graphics.a_2.p(modifierCompanion, e_2.w), alignment), ((ol.k_2) composerImpl.l(localColors)).h, ((ol.t_2) composerImpl.l(x_2.e)).c), ol.c_2.j, ol.c_2.h), badgeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composerImpl, 0, 0, 65528);
+        }
+        composerImpl.t(false);
         li.h_2.u(composerImpl, false, true, false, false);
         return eh.x_2.a;
     }
